Placeholder rows each begin their color pulse after a random delay counted from the moment they are attached. A loading list therefore flickers without any order, and a row that scrolls away and returns comes back at an unrelated point of the pulse. I want holders to be able to opt in, at construction, to pulsing as a wave that runs down the list. Each row should trail the one above it by a fixed amount, start pulsing immediately, and rejoin the wave after being reattached. Holders that do not ask for this must keep the random stagger they have today.

The pulse is an ObjectAnimator on backgroundColor that takes 1000 ms from the start color to the end color and reverses forever, so a full cycle lasts 2000 ms. The only thing that separates one row from another is startDelay, which is picked once in createAnimator as a random whole step of 100 ms. It says nothing about where the row sits in the list, so neighboring rows have no visual relation to each other.

The delay also counts from the call to start(), and that call happens whenever the row is attached. Suppose Math.random() returns 0.47 for one holder and 0.80 for its neighbor. They wait 400 ms and 800 ms, so if both attach together they are 400 ms apart. If the second one is detached and attached again 5000 ms later, it waits another 800 ms from that moment. Its offset from the neighbor now depends on when the user scrolled.

The obvious small step would be to replace the random number with the layout position times 100 ms. That looks right for the first screen, where all rows attach together, but it breaks as soon as rows are recycled, because the delay still counts from each attach. It would also leave a row far down the list waiting for seconds before its first color change. A real wave needs each row's place in the cycle to follow from a clock that all rows share.

So I compute a play time instead of a delay. wavePlayTime takes AnimationUtils.currentAnimationTimeMillis(), subtracts the row's lag of WAVE_STEP per position, and reduces the result modulo the 2000 ms cycle. startAnimation assigns this to currentPlayTime just before start(), and ValueAnimator supports seeking an animator that has not started yet. I prefer this clock to a raw uptime reading because rows attached while the same frame is being processed normally read the same value, so their offsets stay exact.

Take a clock value of 12,345,600 ms. The row at position 3 has a lag of 300 ms, which gives 12,345,300 and a play time of 1300 ms, so it is 300 ms into the way back to the start color. The row at position 4 gets 1200 ms, exactly one step behind. If row 3 is detached and returns 5000 ms later, it computes 300 ms. Row 4 has kept running in the meantime and has reached 6200 ms, which is 200 ms into its cycle. The gap is 100 ms again, whereas the random delay would have produced an arbitrary one.

The wave has to be opt-in, because the random stagger is what existing holders get now. I add a second constructor parameter, pulseInWave, that defaults to false. LocalListViewHolder in DummyContentRecyclerAdapter passes only the view, so it still compiles and keeps its random delay. I also put @JvmOverloads on the constructor, so that a constructor taking just a View still exists for any Java caller. In wave mode createAnimator sets startDelay to zero, since the seek alone decides where the row stands and a leftover delay would only confuse a reader.

The isStarted guard matters more now than before. The same adapter also calls startAnimation() and stopAnimation(), probably from its own attach and detach callbacks, so two start requests for one attach are likely. The seek therefore has to sit inside the guard, next to start(). A second call then neither restarts the animator nor moves a running pulse. After stopAnimation() ends the animator, the next start computes a fresh play time, and this is what lets the row rejoin the wave.

Two values need care in the arithmetic. layoutPosition is -1 when the holder has no position, so I clamp it to 0 and such a row pulses with the first one. The difference between clock and lag can be negative shortly after boot for a very distant row, and the % operator keeps that sign, so I add one cycle in that case. I avoid Math.floorMod because it needs a newer Android API level than the project may support. Since the cycle is 2000 ms and the step is 100 ms, positions 3 and 23 pulse in unison, which is fine on a screen of placeholders.

Some limits remain. The position is read when the pulse starts, so a row that moves while attached keeps its old offset until its next attach. If the system animator duration scale is not 1, the pulse runs at a different speed from the clock, and rows attached at different times drift apart. I accept both for a placeholder effect.

A test should build wave holders at adjacent positions under a controlled clock and check that their play times differ by 100 ms modulo 2000, both on first attach and after a detach and reattach. It should check that a second startAnimation() leaves the play time alone. It should also build a holder with only a view and confirm that its startDelay is still a multiple of 100 between 0 and 900.

@@ -2,6 +2,8 @@
  * Placeholder row holder whose background pulses between two colors while it is on screen. The
  * init block builds one infinitely repeating color animator per holder and ties it to the view's
  * window attachment: attaching starts it if it is not already started, and detaching ends it.
+ * Holders are staggered by a random start delay, or, on request, by their position in the list so
+ * that the pulse travels down the rows as a wave.
  */
 package com.zentevia.asiaplay.adapter.holder
 
@@ -9,11 +11,20 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.R
 
-open class DummyContentListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * With pulseInWave set, every row takes its place in the pulse from a shared clock and its layout
+ * position, so each row trails the one above it even after being detached and attached again.
+ * Otherwise each holder waits for its own random start delay.
+ */
+open class DummyContentListViewHolder @JvmOverloads constructor(
+    view: View,
+    private val pulseInWave: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     var animator: ObjectAnimator? = null
 
     init {
@@ -51,16 +62,17 @@
      * Animates the backgroundColor property with ArgbEvaluator, so the color ints blend per
      * channel, one second each way, reversing forever. The start delay is a random whole step of
      * 100 ms from 0 to 900. For example, 0.47 * 10 truncates to 4, giving 400 ms, which staggers
-     * holders against each other.
+     * holders against each other. A holder that pulses in a wave has no start delay, because
+     * startAnimation seeks it to its place in the wave instead.
      */
     private fun createAnimator(target: View): ObjectAnimator {
         val startColor = ContextCompat.getColor(target.context, R.color.dummy_effect_see_all_start_color);
         val endColor = ContextCompat.getColor(target.context, R.color.dummy_effect_see_all_end_color);
         val anim = ObjectAnimator.ofInt(target, "backgroundColor", startColor, endColor).apply {
-            duration = 1000L
+            duration = PULSE_DURATION
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-            startDelay = (Math.random() * 10).toInt() * 100L
+            startDelay = if (pulseInWave) 0L else (Math.random() * 10).toInt() * 100L
             setEvaluator(ArgbEvaluator())
         }
         return anim
@@ -68,10 +80,14 @@
 
     /**
      * The isStarted guard keeps a repeated attach from restarting a pulse that is already running.
+     * It also covers the seek, so a running wave pulse does not jump.
      */
     fun startAnimation() {
         animator?.run {
-            if (!isStarted) start()
+            if (!isStarted) {
+                if (pulseInWave) currentPlayTime = wavePlayTime()
+                start()
+            }
         }
     }
 
@@ -85,5 +101,23 @@
         }
     }
 
+    /**
+     * Where this row stands in the pulse right now, from 0 up to one full cycle there and back.
+     * For example, at clock time 12345600 the row at position 3 lags by 300 ms and gets 1300,
+     * which is 300 ms into the way back. A holder without a position counts as the first row.
+     */
+    private fun wavePlayTime(): Long {
+        val cycle = 2 * PULSE_DURATION
+        val lag = layoutPosition.coerceAtLeast(0) * WAVE_STEP
+        val playTime = (AnimationUtils.currentAnimationTimeMillis() - lag) % cycle
+        return if (playTime < 0) playTime + cycle else playTime
+    }
 
+    private companion object {
+        // Time in ms from one color to the other.
+        const val PULSE_DURATION = 1000L
+
+        // Time in ms by which a row in the wave trails the row above it.
+        const val WAVE_STEP = 100L
+    }
 }
